The registration form checks only cover a missing name, a short mobile number and a missing or short password. The form also has a confirm-password field, but the shared form-filling helper always types the same password into both fields, so no test can ever hit a mismatch. The refusal helper's description promises "no request sent", yet it checks only the dialog count and never that no confirmation code went out. I want the register checks to cover a mismatched confirmation and to prove that a refused form sends no code. A corrected form must then still go on to ask for the code.

The form-check section drives the register, change-password and feedback screens' refusals through one helper, assertRefused. It counts the shown dialogs, runs a fill step, taps the button, idles, and then expects exactly one new dialog carrying the given message. Its comment says the form was refused with "no request sent". The only evidence for that is the absence of a second dialog, on the idea that a sent request would have shown a progress dialog. That is indirect. For registration there is a much more direct sign that a request went out: the server prints "SMS to <phone>: your code is N" on System.out. The file already reads that line through captureOut in the successful registration test and in newMember.

The second gap is in fill. Its own comment says the same password goes into both password fields, "so these forms never fail on a mismatch". RegisterActivity has a txtRePassword field, and the form almost certainly compares it with txtPassword. Today nothing in the suite can reach that branch. The change-password screen has a mismatch case, but the register screen has none.

I want the refusal helper to say whether anything reached the server, and I want it without changing what the existing callers get. The cleanest way is to run the fill, the tap and the idle inside captureOut and return the captured text. The change-password and feedback tests ignore the return value and behave as before. The register tests can check that the text holds no "SMS to". Wrapping stays as it is: captureOut declares Exception, and the existing catch already turns a checked exception into an AssertionError. An AssertionError thrown inside the step is an Error, so it passes through untouched and still fails the test with its own message. The dialog-count assertion and the message assertion stay exactly where they were, after the tap and the idle. Because captureOut restores System.out in its finally block, a failing fill cannot leave later output swallowed.

I considered the alternative that the helper's comment suggests: checking only the dialog count more strictly, or asserting that no activity was started from the screen. Neither proves what the comment claims. A started activity is not a request. A request whose reply arrives quickly could also leave the dialog count looking normal. The printed code is the one observable side effect that exists only when the server accepted a registration request, so it is the right signal. The drawback is that it means something only for the register form. For the other screens the returned text is simply unused, which costs nothing.

For the mismatch case I keep the six-argument fill exactly as callers use it today, and I make it delegate to a seven-argument overload that takes a separate confirmation. Arity alone separates the two, so there is no overload ambiguity with all-String parameters. Every existing call to the six-argument form still types the same value twice. The comment on fill stays true for that overload, and the new one gets its own short comment.

Take an example. Today fill(reg, "Anu", email, phone, "secret12", "1 Road") puts "secret12" into both txtPassword and txtRePassword, so the form can only fail on the other fields. With the new overload, fill(reg, "Anu", email, phone, "secret12", "secret21", "1 Road") types "secret12" and "secret21". Both are eight characters, so the length rule, which refuses "abcde", cannot fire first. The name, the ten-digit mobile and the address are valid, so the only check left to fail is the comparison.

The expected message is the one ChangePass already uses: "Password and Confirm Password Not Match! ", trailing space included. The register screen probably shares that text with the change-password screen, since both compare a password with its confirmation. This still has to be confirmed against the register screen itself. If the texts differ, only the expected string in the new case needs to change.

The existing register refusal test becomes the mismatch-aware version. It keeps its four cases with the same fields and messages, and adds the mismatch as a fifth. Each call's returned output goes into a list. After all five, every entry must be free of "SMS to", and the local database must hold no member row under SelectData("3"). openRegister starts Home with launch(false) and reaches the form through the drawer's "Log in" entry. That entry exists only while signed out, so no row is there at the start. A refusal that quietly stored a member would now show up. I rename the test to mention the mismatch, since its old name lists exactly the checks it used to make. The method now calls captureOut indirectly, but assertRefused absorbs that exception, so the test's signature needs a throws clause only for clarity. I give it one to match the other tests that wait on the server.

The email in those cases is built once into a local variable rather than four times inline. The value is the same "a" + phone + "@example.com" as before, so nothing the form sees changes.

A refusal check alone does not show that the form still works afterwards. A screen that refused once and then ignored every later tap would pass all five cases. So I add a second test that starts from the mismatch refusal and corrects only txtRePassword to "secret12". It taps again, inside captureOut, and waits for the code dialog with the same idleUntil condition the successful registration test uses: the latest dialog has an editTextOtp view. The captured output must then match "SMS to " + phone + ": your code is \d+". The phone goes into the pattern unescaped, which is safe because phone() always returns ten digits starting with 6.

That wait has one subtlety. When the corrected tap happens, the latest dialog is still the mismatch message dialog. Its findViewById(R.id.editTextOtp) returns null, so the condition stays false until the real code dialog appears. Nothing can pass early on the stale dialog.

I leave out any assertion about the local member row in the second test. Whether the app stores the member before or after the code is confirmed is not settled by anything here. The successful registration test only reads the row after confirming. The new test stops at the code dialog, which is what it is meant to show.

No other test changes. The change-password and feedback refusals still pass through assertRefused with the same fills, taps and expectations, and their return values are ignored. The phone and post helpers are untouched, and so is captureOut. No new import is needed, because List, ArrayList, Pattern, assertFalse and assertNull are already imported.

To sum up what the tests pin down: a register form whose confirmation differs is refused with the mismatch message and exactly one new dialog. None of the five register refusals prints a code. None of them stores a member. After a refusal, fixing only the wrong field is enough for the same tap to ask the server for a code for that phone number.

@@ -495,20 +495,46 @@
     // ---------------------------------------------------------------- form checks
 
     @Test
-    public void registerFormRefusesMissingNameShortMobileAndShortPassword() {
+    public void registerFormRefusesMissingNameShortMobileShortPasswordAndMismatch() throws Exception {
         // Each call refills every field with one bad value, so the message names that single
-        // check: "98765432" has 8 digits and fails the 10-digit rule, and "abcde" has 5 characters
-        // and fails the length rule.
+        // check: "98765432" has 8 digits and fails the 10-digit rule, "abcde" has 5 characters
+        // and fails the length rule, and "secret21" is as long as "secret12" but differs from it.
+        RegisterActivity reg = openRegister();
+        String phone = phone(), email = "a" + phone + "@example.com";
+        List<String> printed = new ArrayList<>();
+        printed.add(assertRefused(reg, () -> fill(reg, "", email, phone, "secret12", "1 Road"), R.id.btnRegister,
+                "Please Type Name"));
+        printed.add(assertRefused(reg, () -> fill(reg, "Anu", email, "98765432", "secret12", "1 Road"),
+                R.id.btnRegister, "Please Type 10 digit Mobile Number"));
+        printed.add(assertRefused(reg, () -> fill(reg, "Anu", email, phone, "", "1 Road"), R.id.btnRegister,
+                "Please Type Password"));
+        printed.add(assertRefused(reg, () -> fill(reg, "Anu", email, phone, "abcde", "1 Road"),
+                R.id.btnRegister, "Password must be more than 6 character"));
+        printed.add(assertRefused(reg, () -> fill(reg, "Anu", email, phone, "secret12", "secret21", "1 Road"),
+                R.id.btnRegister, "Password and Confirm Password Not Match! "));
+        // A refused form must not reach the server: no code is printed and no member is stored.
+        for (String out : printed) {
+            assertFalse(out, out.contains("SMS to"));
+        }
+        assertNull(new localDb(ctx).SelectData("3"));
+    }
+
+    @Test
+    public void registerFormSendsTheCodeOnceTheRefusedConfirmationIsCorrected() throws Exception {
         RegisterActivity reg = openRegister();
         String phone = phone();
-        assertRefused(reg, () -> fill(reg, "", "a" + phone + "@example.com", phone, "secret12", "1 Road"), R.id.btnRegister,
-                "Please Type Name");
-        assertRefused(reg, () -> fill(reg, "Anu", "a" + phone + "@example.com", "98765432", "secret12", "1 Road"),
-                R.id.btnRegister, "Please Type 10 digit Mobile Number");
-        assertRefused(reg, () -> fill(reg, "Anu", "a" + phone + "@example.com", phone, "", "1 Road"), R.id.btnRegister,
-                "Please Type Password");
-        assertRefused(reg, () -> fill(reg, "Anu", "a" + phone + "@example.com", phone, "abcde", "1 Road"),
-                R.id.btnRegister, "Password must be more than 6 character");
+        String refused = assertRefused(reg, () -> fill(reg, "Anu", "fix" + phone + "@example.com", phone, "secret12",
+                "secret21", "1 Road"), R.id.btnRegister, "Password and Confirm Password Not Match! ");
+        assertFalse(refused, refused.contains("SMS to"));
+        // Only the confirmation is corrected; the same tap must now go on to ask for the code.
+        // The mismatch dialog has no editTextOtp, so the wait cannot pass on it.
+        String sms = captureOut(() -> {
+            type(reg, R.id.txtRePassword, "secret12");
+            reg.findViewById(R.id.btnRegister).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.editTextOtp) != null);
+        });
+        assertTrue(sms, Pattern.compile("SMS to " + phone + ": your code is \\d+").matcher(sms).find());
     }
 
     @Test
@@ -578,21 +604,28 @@
         void run() throws Exception;
     }
 
-    /** Fills the form, taps its button and expects the erdialog with message, no request sent. */
-    private void assertRefused(Activity screen, Step fill, int button, String message) {
+    /**
+     * Fills the form, taps its button and expects the erdialog with message, no progress dialog.
+     * Returns what was printed to System.out meanwhile, so a caller can check that no code was sent.
+     */
+    private String assertRefused(Activity screen, Step fill, int button, String message) {
         // Dialog count before filling; exactly one new dialog must follow the tap.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String printed;
         try {
-            fill.run();
+            printed = captureOut(() -> {
+                fill.run();
+                screen.findViewById(button).performClick();
+                idle();
+            });
         } catch (Exception e) {
             // Wrapped so that a failed fill fails the test without every caller declaring
             // Exception.
             throw new AssertionError(e);
         }
-        screen.findViewById(button).performClick();
-        idle();
         assertEquals(message, dialogMessage());
         assertEquals("only the message dialog, no progress", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return printed;
     }
 
     /**
@@ -611,11 +644,17 @@
      * The same password goes into both password fields, so these forms never fail on a mismatch.
      */
     private static void fill(Activity reg, String name, String email, String phone, String pass, String address) {
+        fill(reg, name, email, phone, pass, pass, address);
+    }
+
+    /** Like the fill above, but with a separate confirmation, so a mismatch can be typed. */
+    private static void fill(Activity reg, String name, String email, String phone, String pass, String rePass,
+            String address) {
         type(reg, R.id.txtName, name);
         type(reg, R.id.txtUsername, email);
         type(reg, R.id.txtContact, phone);
         type(reg, R.id.txtPassword, pass);
-        type(reg, R.id.txtRePassword, pass);
+        type(reg, R.id.txtRePassword, rePass);
         type(reg, R.id.txtAddress, address);
     }
 
